Almost every entry in the item register repeats the same long registration expression, written out in full by hand. The plain parts, materials, bullets and cartridges differ only by id. The two ore block items differ only by id and block. The nine attachments differ only by id and slot. Some cartridge and bullet entries also spell out a stack limit of 64, which is already the default. The repetition hides what each entry actually changes and makes a wrong copy-paste easy to miss. Each declaration should state only its id and what is unique to it. Registry ids, item classes, slots and stack sizes must stay exactly as they are.

Right now ModItems declares every item by calling ITEMS.register with an id and a lambda that builds the item inline. For the plain items the lambda is always `new Item(new Item.Properties())`, sometimes with `.stacksTo(64)` added. The two ore block items always use `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. Each attachment spans four lines ending in `new AttachmentItem(new Item.Properties(), CreateCaliber.AttachmentSlot.SOMETHING)`. Out of roughly thirty declarations, only the three weapon holders build something other than one of these three shapes.

This repetition has a real cost. When the identical parts of a line are written out every time, what makes an entry distinct gets buried in them. A reviewer who wants to check that MUFFLER and MUZZLE both use the MUZZLE slot, or that "yvelmag" goes to MAGAZINE, has to read through three lines of constructor boilerplate for each attachment. A new attachment copied from a neighbour could keep the wrong slot, and nothing on the page would make that stand out.

The stack limits add a second inconsistency. BULLET_CASING, PRIMER, the three bullets, the three cartridges and CREATIVE_AMMO call `stacksTo(64)`, while LEAD_INGOT, RAW_LEAD, LEAD_NUGGET and the pistol parts do not. The file's own comment on PRIMER already says that stacksTo(64) equals the default stack size and only restates the usual limit. So the two spellings give the same result, but the split suggests a difference that does not exist.

My plan is three small private static factory methods, placed right after the ITEMS field. The first registers a plain item under an id with default properties. The second registers a BlockItem for a block obtained from a supplier. The third registers an AttachmentItem for an id and an AttachmentSlot. Each returns the same DeferredHolder type its fields are declared with today: `DeferredHolder<Item, Item>` for the first two and `DeferredHolder<Item, AttachmentItem>` for the third. Every public field keeps its name, type and id and only calls a helper instead of writing the lambda out.

Initialization order matters here because these are static field initializers calling static methods. ITEMS is the first static field in the class, so it is already assigned when any holder initializer runs. Java allows static methods to be called from initializers no matter where the methods are declared in the file. Nothing new is created at class load. The helpers still only hand a supplier to ITEMS.register, and the item is constructed later, when ITEMS fires on the mod bus, just as before.

The block item helper needs the most care, because the class header warns that the ore items call ModBlocks holders inside their suppliers. I want that to stay true. The helper takes a `Supplier<? extends Block>` and calls `block.get()` only inside the item lambda it passes to ITEMS.register. At the call sites I pass `() -> ModBlocks.LEAD_ORE.get()` rather than the holder itself. That way I rely only on the holder having a `get()` that returns a block, which the current code already does. I do not have to assume anything about which Supplier or Holder type ModBlocks probably declares its fields with. This means importing `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, both from libraries the file already depends on.

I considered keeping two plain-item helpers, one with the explicit 64 and one without. That would preserve the redundant spelling, which is the very duplication this change removes. A single plain helper with default properties matches what the file itself says about the default. I update the comment on PRIMER so it no longer describes a stacksTo(64) call that is gone. It now says that the cartridge components and cartridges use the default stack size of 64. The comment on PISTOL_BARREL, about Item.Properties() with no stack setting leaving 64, stays correct and now effectively describes the helper.

I also considered a generic helper taking a Function from Item.Properties to the item, which could cover the weapons too. But CP15, CR22 and CSR27 each keep their concrete class as the second type parameter so that get() needs no cast. They are only three lines, and a generic helper would save almost nothing there while adding a type parameter readers have to work through. So the weapon declarations stay as they are.

For the attachment helper, the slot parameter is captured by the lambda. Each call creates its own lambda instance with its own slot, so there is no shared mutable state. MUFFLER and MUZZLE still both get CreateCaliber.AttachmentSlot.MUZZLE. PISTOL_EXTENDED_MAGAZINE, EXTENDED_MAGAZINE and BARABAN_MAGAZINE still get MAGAZINE. The comments documenting those groupings remain accurate and in fact become easier to check, because each slot now sits in the same short call as its id.

Two examples show the result. Under the present lines, `ITEMS.register("ammo_342", () -> new Item(new Item.Properties().stacksTo(64)))` produces a holder for "createcaliber:ammo_342" whose item stacks to 64. Under the new lines, `simpleItem("ammo_342")` produces a holder for the same id whose item, built from default properties, also stacks to 64. CSR27Item's getAmmoItem still returns AMMO_342.get() unchanged. Likewise `attachment("6xscope", CreateCaliber.AttachmentSlot.SCOPE)` registers "createcaliber:6xscope" as an AttachmentItem with slot SCOPE, exactly as the four-line form does now.

Callers see no difference. CreateCaliber still registers ModItems.ITEMS on the mod event bus. ModCreativeTabs still calls get() on the same public holders in the same order, and ModRecipeProvider still builds its shaped recipe from LEAD_INGOT.get(). Because the helpers return the same holder types, every `.get()` keeps returning Item or AttachmentItem exactly as today. Registry ids, and so models, textures and translation keys, are untouched. Declaration order is untouched as well, so registration order inside the deferred register stays the same.

Nothing new outside the file is required. The helpers are private, so other classes cannot start depending on them, and no public name changes.

A test should pin down the registered set. After registration, every id that exists now must still resolve: pistol_grip, bullet_casing, lead_ore, 9_81_bullet, ammo_6_67, creative_ammo, collimator_scope, yvelmag, barabanmag and the rest. Each should resolve to the same item class. The test should check that each AttachmentItem reports the slot it reports today, that the two ore items are BlockItems placing LEAD_ORE and DEEPSLATE_LEAD_ORE, and that every plain item, including bullets and cartridges, has a max stack size of 64.

@@ -17,8 +17,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -28,17 +31,36 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "createcaliber");
 
+    /**
+     * Registers a plain item with default properties under the given id.
+     */
+    private static DeferredHolder<Item, Item> simpleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers the block item for a ModBlocks block. The block supplier is only queried inside
+     * the item supplier, so the block is looked up when ITEMS fires, not when this class loads.
+     */
+    private static DeferredHolder<Item, Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an attachment item with default properties, bound to the given slot.
+     */
+    private static DeferredHolder<Item, AttachmentItem> attachment(String name,
+            CreateCaliber.AttachmentSlot slot) {
+        return ITEMS.register(name, () -> new AttachmentItem(new Item.Properties(), slot));
+    }
 
     // Детали пистолета (разобранный)
-    public static final DeferredHolder<Item, Item> PISTOL_GRIP =
-            ITEMS.register("pistol_grip", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> PISTOL_GRIP = simpleItem("pistol_grip");
     /**
      * Item.Properties() with no stack setting leaves the default stack size of 64.
      */
-    public static final DeferredHolder<Item, Item> PISTOL_BARREL =
-            ITEMS.register("pistol_barrel", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> PISTOL_MAGAZINE =
-            ITEMS.register("pistol_magazine", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> PISTOL_BARREL = simpleItem("pistol_barrel");
+    public static final DeferredHolder<Item, Item> PISTOL_MAGAZINE = simpleItem("pistol_magazine");
 
     // Оружие
     public static final DeferredHolder<Item, CP15Item> CP15 =
@@ -53,130 +75,101 @@
             ITEMS.register("csr27", () -> new CSR27Item(new Item.Properties()));
 
     // Боеприпасы
-    public static final DeferredHolder<Item, Item> BULLET_CASING =
-            ITEMS.register("bullet_casing", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> BULLET_CASING = simpleItem("bullet_casing");
 
     /**
-     * stacksTo(64) equals the default stack size, so it states the usual limit explicitly rather
-     * than changing it.
+     * Cartridge components and cartridges use the default stack size of 64, like every other
+     * plain item here.
      */
-    public static final DeferredHolder<Item, Item> PRIMER =
-            ITEMS.register("primer", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> PRIMER = simpleItem("primer");
 
     // Материалы
-    public static final DeferredHolder<Item, Item> LEAD_INGOT =
-            ITEMS.register("lead_ingot", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LEAD_INGOT = simpleItem("lead_ingot");
     /**
      * Raw lead, ingot and nugget are plain items; converting between them comes from the recipes
      * in ModRecipeProvider, not from anything set here.
      */
-    public static final DeferredHolder<Item, Item> RAW_LEAD =
-            ITEMS.register("raw_lead", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> RAW_LEAD = simpleItem("raw_lead");
     // Lead nugget
-    public static final DeferredHolder<Item, Item> LEAD_NUGGET =
-            ITEMS.register("lead_nugget", () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LEAD_NUGGET = simpleItem("lead_nugget");
     /**
      * The id "lead_ore" is the same path as the block in ModBlocks. Block and item registries are
      * separate, so the two do not clash, and the item id matches the block it places; the _ITEM
      * suffix only separates the Java fields.
      */
     public static final DeferredHolder<Item, Item> LEAD_ORE_ITEM =
-            ITEMS.register("lead_ore", () -> new BlockItem(ModBlocks.LEAD_ORE.get(), new Item.Properties()));
+            blockItem("lead_ore", () -> ModBlocks.LEAD_ORE.get());
     // Deepslate lead ore
     public static final DeferredHolder<Item, Item> DEEPSLATE_LEAD_ORE_ITEM =
-            ITEMS.register("deepslate_lead_ore", () -> new BlockItem(ModBlocks.DEEPSLATE_LEAD_ORE.get(), new Item.Properties()));
+            blockItem("deepslate_lead_ore", () -> ModBlocks.DEEPSLATE_LEAD_ORE.get());
     // Пули (итемы)
-    public static final DeferredHolder<Item, Item> BULLET_9_81 =
-            ITEMS.register("9_81_bullet", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> BULLET_9_81 = simpleItem("9_81_bullet");
     /**
      * Registry paths may start with a digit, as "6_67_bullet" does, but Java identifiers may not,
      * hence the BULLET_ prefix on the field.
      */
-    public static final DeferredHolder<Item, Item> BULLET_6_67 =
-            ITEMS.register("6_67_bullet", () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredHolder<Item, Item> BULLET_342 =
-            ITEMS.register("342_bullet", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> BULLET_6_67 = simpleItem("6_67_bullet");
+    public static final DeferredHolder<Item, Item> BULLET_342 = simpleItem("342_bullet");
 
     // Патроны (итемы)
-    public static final DeferredHolder<Item, Item> AMMO_9_81 =
-            ITEMS.register("ammo_9_81", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> AMMO_9_81 = simpleItem("ammo_9_81");
     /**
      * Cartridge ids put "ammo_" first, while bullet ids end in "_bullet"; lookups by id must use
      * these exact paths.
      */
-    public static final DeferredHolder<Item, Item> AMMO_6_67 =
-            ITEMS.register("ammo_6_67", () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredHolder<Item, Item> AMMO_342 =
-            ITEMS.register("ammo_342", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> AMMO_6_67 = simpleItem("ammo_6_67");
+    public static final DeferredHolder<Item, Item> AMMO_342 = simpleItem("ammo_342");
 
     /**
      * Declared exactly like the other cartridges; nothing in its properties sets it apart from
      * them.
      */
-    public static final DeferredHolder<Item, Item> CREATIVE_AMMO =
-            ITEMS.register("creative_ammo", () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredHolder<Item, Item> CREATIVE_AMMO = simpleItem("creative_ammo");
     // Аттачменты (все)
     public static final DeferredHolder<Item, AttachmentItem>
-            PISTOL_SCOPE = ITEMS.register("collimator_scope", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.SCOPE));
+            PISTOL_SCOPE = attachment("collimator_scope", CreateCaliber.AttachmentSlot.SCOPE);
 
     /**
      * Attachment items differ only in the AttachmentSlot passed in. MUFFLER and MUZZLE share the
      * MUZZLE slot, so the slot alone does not tell them apart.
      */
     public static final DeferredHolder<Item, AttachmentItem>
-            MUFFLER = ITEMS.register("muffler", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.MUZZLE));
+            MUFFLER = attachment("muffler", CreateCaliber.AttachmentSlot.MUZZLE);
 
     public static final DeferredHolder<Item, AttachmentItem>
-            MUZZLE = ITEMS.register("muzzle", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.MUZZLE));
+            MUZZLE = attachment("muzzle", CreateCaliber.AttachmentSlot.MUZZLE);
 
     /**
      * Three items use the MAGAZINE slot: this one, EXTENDED_MAGAZINE and BARABAN_MAGAZINE.
      */
     public static final DeferredHolder<Item, AttachmentItem>
-            PISTOL_EXTENDED_MAGAZINE = ITEMS.register("pistol_extended_magazine", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.MAGAZINE));
+            PISTOL_EXTENDED_MAGAZINE = attachment("pistol_extended_magazine",
+                    CreateCaliber.AttachmentSlot.MAGAZINE);
 
     /**
      * RUCHKA and PRIKLAD2 are the only items in this register for the RUCHKA and PRIKLAD slots.
      */
     public static final DeferredHolder<Item, AttachmentItem>
-            RUCHKA = ITEMS.register("ruchka", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.RUCHKA));
+            RUCHKA = attachment("ruchka", CreateCaliber.AttachmentSlot.RUCHKA);
 
     public static final DeferredHolder<Item, AttachmentItem>
-            PRIKLAD2 = ITEMS.register("priklad2", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.PRIKLAD));
+            PRIKLAD2 = attachment("priklad2", CreateCaliber.AttachmentSlot.PRIKLAD);
 
     /**
      * The field X6SCOPE and the id "6xscope" differ in order because a Java name cannot begin with
      * a digit.
      */
     public static final DeferredHolder<Item, AttachmentItem>
-            X6SCOPE = ITEMS.register("6xscope", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.SCOPE));
+            X6SCOPE = attachment("6xscope", CreateCaliber.AttachmentSlot.SCOPE);
 
     /**
      * The id "yvelmag" does not match the field name EXTENDED_MAGAZINE; assets and translations
      * follow the id.
      */
     public static final DeferredHolder<Item, AttachmentItem>
-            EXTENDED_MAGAZINE = ITEMS.register("yvelmag", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.MAGAZINE));
+            EXTENDED_MAGAZINE = attachment("yvelmag", CreateCaliber.AttachmentSlot.MAGAZINE);
 
     public static final DeferredHolder<Item, AttachmentItem>
-            BARABAN_MAGAZINE = ITEMS.register("barabanmag", () ->
-            new AttachmentItem(new Item.Properties(),
-                    CreateCaliber.AttachmentSlot.MAGAZINE));
+            BARABAN_MAGAZINE = attachment("barabanmag", CreateCaliber.AttachmentSlot.MAGAZINE);
 
 }
